When a member's profile cannot be loaded, the personal center only sees loading end, exactly as it does for a member the user does not follow. Let the screen tell when there is no profile to show, and have a repeated load after such a failure count as loading again, so that users can be offered a retry.

getPersonalInfo2 reports its progress only through isLoading and isFollowed. If getMemberMaterial throws, the catch block prints the stack trace and sets isLoading to false, which is also what the success path does last. On a first load, personalInfo is then still null and isFollowed still has its starting value of false, so an observer of the flows gets the same values as for a loaded profile with isAttention 0. A response whose data is null ends the same way without any exception. A second call does not help either, because isLoading is already false and nothing sets it back to true.

I want a separate Boolean flow beside the existing three, because isLoading and isFollowed then keep their meaning and PersonalCenterActivity, which obtains this view model through ViewModelProvider, still compiles unchanged. The flag follows personalInfo == null rather than the mere fact of an exception. That covers the response without data, and it also means that a failed reload over a profile that is already held does not raise the flag, since the screen still has something to show. The price is that such a failed reload stays silent, as it is today.

Take a first call that throws: today isLoading goes from true to false and nothing else changes, whereas now isLoadFailed also becomes true. If the retry returns a profile with isAttention 1, isLoading goes to true and back to false, isLoadFailed returns to false and isFollowed becomes true; today isLoading would stay false throughout that retry. A reload that does not follow a failure leaves isLoading alone, so it causes no new loading phase on a filled screen.

Order matters in both directions. The flag has to be set before isLoading becomes false, and on a retry isLoading has to become true before the flag is cleared, so that no moment looks like a finished, successful load. Tests should pin down the exception case, the null data case, a failed reload with a profile already held, and a retry after a failure. The follow methods probably also write personalInfo, so the flag's comment should say that only getPersonalInfo2 updates it. The activity still has to observe the new flow before users see a retry.

@@ -34,6 +34,12 @@
     val isLoading = MutableStateFlow<Boolean>(true)
     val isFollowed = MutableStateFlow<Boolean>(false)
     val isDoingRequest = MutableStateFlow<Boolean>(false)
+
+    /**
+     * True when getPersonalInfo2 has ended without any profile to show, so a retry can be offered.
+     * Only getPersonalInfo2 updates it.
+     */
+    val isLoadFailed = MutableStateFlow<Boolean>(false)
 
     fun addFollowing() {
         coroutineScope.launch {
@@ -84,6 +90,12 @@
     fun getPersonalInfo2() {
         coroutineScope.launch {
             try {
+                if (isLoadFailed.value) {
+                    // A retry counts as loading again. isLoading is set first, so the two flows
+                    // never look like a finished, successful load.
+                    isLoading.value = true
+                    isLoadFailed.value = false
+                }
                 val personalResponse = withContext(Dispatchers.IO) {
                     dataRepository.getMemberMaterial(userId)
                 }
@@ -92,9 +104,13 @@
                 // Only codes 1 and 2 count as following, so isAttention 2 gives true, while 0 or a
                 // null profile gives false.
                 isFollowed.value = isAttention == 1 || isAttention == 2
+                // A response without data leaves nothing to show either.
+                isLoadFailed.value = personalInfo == null
                 isLoading.value = false
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A failed reload over an earlier profile does not count, as that one is kept.
+                isLoadFailed.value = personalInfo == null
                 // Loading also ends on failure, and personalInfo and isFollowed keep their earlier
                 // values.
                 isLoading.value = false
